When a comment is posted, the entry that goes into the list is attributed to whoever is signed in when the server answers, not to the person who sent it. If the account changes while the request is under way, one user's text appears under another's name, picture and rank. If the user signs out, a comment that was posted successfully fails while its entry is being put together. The entry should show its author as they were at the moment of sending. Empty text must still report success with null, and sending while nobody is signed in must still be possible.

Today the whole CommentInfo is put together in sendComment, once the answer has arrived. That method takes the id from the GroupBase, then asks UserManager for the user entity and copies the id, nickname, icon and rank into the entry. The text comes from commentContent, which is stored in the constructor. So the entry mixes two moments: the words belong to the time of sending, the author to the time of the answer.

The two moments are separated by a network call. The callback is constructed right in the argument list of doComment, so its constructor runs at the point of sending, while sendComment runs whenever the response comes back. Nothing ties the session at the second point to the session at the first. That is the cause of the problem, and it also shows that the constructor is the right place to take the author, since it already receives the text there.

Take a user with id 7 who sends "nice", with the account switching to id 9 before the answer, which carries comment id 120. Under the present lines the entry has id "120", uid "9", the nickname, icon and rank of user 9, and content "nice". With the new lines uid is "7" and the other author fields are those of user 7, while the id is still "120". If the session is empty by the time of the answer and getUserEntity gives null, the present code throws at user.getId() and the success callback is never reached; the new code delivers the entry of user 7.

The smallest remedy would be to hold on to the UserInfo3 reference from the constructor. I don't want to rely on that, because the session object may well be updated in place when a profile or account changes, and then the reference would drift just as the lookup does. Copying the values is safer. The copy already has a natural home: CommentInfo has a setter for each of them, so I can start the entry at send time and keep it as a draft, instead of adding four loose fields that mirror it.

That divides the work by what is known when. The author, the text, the fixed time text and the "0" counters and flags are all known at sending, so they go into createDraft. The comment id and the reply and quote fields depend on the result, so they stay in sendComment, along with the child list. The fixed values don't change; the entry still says "1分钟前" when it is delivered.

The constructor must not become a new point of failure. If nobody is signed in, constructing the callback works today, and the request goes out and can be refused by the server through onError. Reading user.getId() eagerly on a null entity would stop the request before it starts. So the draft stays null in that case, and sendComment falls back to the session user of that moment, which is exactly what it does now. If that user is null as well, it still throws as it does today; I leave that alone, since there is no author to show.

Empty text needs the same care. The sendComment branch for it reports null and never touches the session, so the constructor skips the lookup for empty text too. In the branch that builds an entry, a null draft can therefore only mean that there was no user at sending, and the fallback needs no further condition.

Two consequences are worth knowing. A nickname or icon changed during the request now shows its old value in the new entry, which fits the aim of showing the author as they were when sending. Also, sendComment completes the draft rather than building a new object, so a second call on the same callback would hand over the same CommentInfo. A new callback is made for each doComment call and presumably gets one answer, so I accept that. UserManager is now needed in two places, so I import it instead of spelling out its package twice, and the file header has to say when the author is taken.

A test should pin the account switch between construction and onSuccess, with uid, nickname, headpic and rank all from the first user. It should also cover signing out in between, constructing with no user and signing in before the answer, and empty text giving null.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of sending a comment and passes it on to the sender view's commentCallback.
- * On success it builds a local CommentInfo from the returned GroupBase and the current session
- * user, and on failure it forwards the error unchanged. Empty comment text skips the building step
- * and reports success with null.
+ * The local CommentInfo is begun when the comment is sent, with the session user of that moment as
+ * its author. On success it is completed from the returned GroupBase, and on failure the error is
+ * forwarded unchanged. Empty comment text skips the building step and reports success with null.
  */
 package com.garvator.magicbean.view;
 
@@ -12,6 +12,7 @@
 import com.garvator.magicbean.model.CommentInfo;
 import com.garvator.magicbean.model.GroupBase;
 import com.garvator.magicbean.model.UserInfo3;
+import com.garvator.magicbean.session.UserManager;
 
 import java.util.ArrayList;
 
@@ -21,10 +22,15 @@
 class CommentSendCallback implements ResultCallback<GroupBase> {
     final CommentSendRushView commentSendRushView;
     final String commentContent;
+    // The entry as far as it is known at send time. Null if the text is empty or nobody was
+    // signed in.
+    private final CommentInfo draft;
 
     CommentSendCallback(CommentSendRushView commentSendRushView, String s) {
         this.commentSendRushView = commentSendRushView;
         this.commentContent = s;
+        UserInfo3 author = TextUtils.isEmpty(s) ? null : UserManager.getInstance().getUserEntity();
+        this.draft = author == null ? null : createDraft(author, s);
     }
 
     @Override
@@ -43,21 +49,12 @@
         if (TextUtils.isEmpty(commentContent)) {
             commentSendRushView.commentCallback.onSuccess(null);
         } else {
-            CommentInfo info = new CommentInfo();
+            CommentInfo info = draft;
+            // Without a user at send time, the session user of this moment is the author.
+            if (info == null) {
+                info = createDraft(UserManager.getInstance().getUserEntity(), commentContent);
+            }
             info.setId(String.valueOf(result.getId()));
-            UserInfo3 user = com.garvator.magicbean.session.UserManager.getInstance().getUserEntity();
-            info.setUid(String.valueOf(user.getId()));
-            info.setNickname(user.getNickname());
-            info.setHeadpic(user.getIcon());
-            info.setRank(user.getRank());
-            info.setContent(commentContent);
-            // Fixed values for a freshly posted comment: a set time text, and "0" for each counter
-            // and flag.
-            info.setCommentTime("1分钟前");
-            info.setSupportNumber("0");
-            info.setCommentNumber("0");
-            info.setBest("0");
-            info.setSupport("0");
 
             // The reply and quote fields take the result's first-comment flag, user first comment,
             // bean number and exp number, in that order.
@@ -74,4 +71,22 @@
         }
     }
 
+    // Copies the author's values, so later changes to the session do not reach the entry.
+    private static CommentInfo createDraft(UserInfo3 author, String content) {
+        CommentInfo info = new CommentInfo();
+        info.setUid(String.valueOf(author.getId()));
+        info.setNickname(author.getNickname());
+        info.setHeadpic(author.getIcon());
+        info.setRank(author.getRank());
+        info.setContent(content);
+        // Fixed values for a freshly posted comment: a set time text, and "0" for each counter
+        // and flag.
+        info.setCommentTime("1分钟前");
+        info.setSupportNumber("0");
+        info.setCommentNumber("0");
+        info.setBest("0");
+        info.setSupport("0");
+        return info;
+    }
+
 }
